A FAQ list on screen cannot be given different FAQs. The adapter takes its items only when it is built, and telling it that its data changed does nothing, because an attached list is never registered with it. Screens that move from sections to the FAQs under them have to build and attach another adapter. We want to hand an existing adapter a new set of FAQs, longer or shorter than the last, and have the attached list redraw. Ordinary change notifications should reach the list too. Building an adapter and attaching it must keep working as today.

The adapter receives its items in the constructor, which stores the list it is given, and there is no supported way to hand it another one afterwards. Even if the items did change, nobody would hear of it: registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, so a ListView that registers on attach is silently dropped. The class comment says as much, that notifyDataSetChanged reaches no attached list. Both FAQActivity and WebViewActivity construct one adapter for sections and another for faqs, which is the only route open to them at the moment.

The feature therefore needs two things: a public method that swaps the items, and observers that really are registered. For the second I only have to drop the two empty overrides, since BaseAdapter already keeps a set of observers and notifies them. Writing my own bookkeeping here would duplicate what the superclass does. Once the overrides go, the DataSetObserver import has no remaining use and goes with them.

There is a trap in the view types. Today getViewTypeCount returns the larger of 1 and the number of FAQs, and getItemViewType returns the position. That is consistent only while the number of items stays fixed, because a ListView asks for the type count once, when the adapter is set, and sizes its recycling storage from the answer. If I made replacement possible and left this alone, a growing list would produce types the ListView has no room for.

Take an adapter built with three FAQs. Under the present lines the count is 3 and the types are 0, 1 and 2, which fits. If the items became five, positions 3 and 4 would report types 3 and 4 against storage made for three, and the ListView could fail with an index out of bounds when it recycles those rows. Under the new lines the count is 1 and every position reports type 0, before and after the replacement, so three items turning into five, or into none, never disagrees with what the ListView read at the start.

One type is also the honest description, since all rows come from the same ab__faq_list layout. Sharing a type means the ListView may offer an old row from any position as a candidate for reuse. That is harmless, because the adapter builds a fresh row on every getView call, so no title or click listener can leak from one FAQ to another. I considered returning a type that opts out of recycling, but a single ordinary type is simpler and leaves row reuse open for later.

For the new method I choose setFaqs, taking the same List<? extends AbstractFaq> as the constructor, so one adapter can go from sections to faqs although the two may have different element types. It keeps the list it is given without copying, exactly as the constructor does, and then calls notifyDataSetChanged. Assigning before notifying matters, because an observer may read the new size straight away. The list must not be null, and the call belongs on the main thread since it makes views lay out again; I state both in the method comment.

The constructor is untouched, so the existing setAdapter calls compile and attach as they do now. What differs for a caller is that notifyDataSetChanged now has an effect. If some screen already calls it on this adapter, its list will begin to refresh, which is probably what was meant, but it is worth checking. Unregistering an observer that was never registered will now throw from the superclass, though a ListView only unregisters what it registered itself.

A test should register an observer, call setFaqs with a longer list and check that onChanged arrives once and that getCount already gives the new size at that moment. It should also check that getViewTypeCount is 1 and getItemViewType is 0 for the last position, with both an empty and a five-item list, and that an unregistered observer hears nothing more. A check with a real ListView, growing from three items to five and scrolling, would cover the recycling side.

@@ -2,13 +2,13 @@
  * Lists FAQ titles in a ListView, building a fresh row on every getView call. Each row inflates
  * the ab__faq_list layout into a new LinearLayout, takes the item's title and gets a
  * FaqItemClickListener on its RelativeLayout. Row clicks go through that listener rather than the
- * list, because every position reports itself disabled. Observer registration does nothing, so
- * notifyDataSetChanged reaches no attached list.
+ * list, because every position reports itself disabled. The FAQs can be replaced with setFaqs,
+ * which makes any attached list redraw. All rows share one view type, so the number of FAQs may
+ * change while a list is attached.
  */
 package com.miraro.chatbot.view;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,19 @@
     public FaqListAdapter(Context context, List<? extends AbstractFaq> result) {
         this.context = context;
         this.faqs = result;
+    }
+
+    /**
+     * Replaces the FAQs shown and makes any attached list redraw. The new list may be longer or
+     * shorter than the current one, and may hold another kind of FAQ.
+     * Call this on the main thread, because attached lists lay themselves out again.
+     *
+     * @param faqs the FAQs to show from now on, not null; kept as is, not copied
+     */
+    public void setFaqs(List<? extends AbstractFaq> faqs) {
+        // Assign first: observers may read the new count as soon as they are notified.
+        this.faqs = faqs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,28 +82,19 @@
     }
 
     /**
-     * One view type per item (at least one), matching getItemViewType returning the position.
+     * One view type for all rows, matching getItemViewType always returning 0.
      */
     @Override
     public int getViewTypeCount() {
-        // With three FAQs the types are 0, 1 and 2 and this returns 3. An empty list still returns
-        // 1, because a ListView rejects adapters that report fewer than one view type.
-        return Math.max(1, faqs.size());
+        // A ListView reads this only when the adapter is set, so it must not depend on the number
+        // of FAQs, which setFaqs can change later.
+        return 1;
     }
 
     @Override
     public boolean isEmpty() {
         // Reports non-empty even with no FAQs, so a list's empty view is not shown in that case.
         return false;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
     }
 
     @Override
@@ -111,6 +115,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 }
